The device object built for ad requests describes the phone, its screen, its language and its identifiers, but says nothing about the network the request goes over. Server-to-server requests therefore cannot tell Wi-Fi from cellular, or 3G from 5G, and they do not know the mobile operator. That matters for choosing ad formats and sizes. The device object should carry the current connection type and the operator's code and name whenever the SDK has been initialised. Missing permissions or missing telephony must never break the request. Every existing field stays exactly as it is now.

Today getDeviceInfo fills a JSONObject with the OS name and version, the API level, make, brand and model, the language and the oaid. It adds the display width, height and density from getDisplayMetrics. Then, only when sContext is set, it adds android_id. S2sRequestHelper places this object under "device" in its server-to-server requests. Nothing in it describes connectivity. There is no field for the transport (Wi-Fi, ethernet, cellular), none for the cellular generation, and none for the operator the device is registered with. The file already treats the stored context as the gate for anything that needs a system service, so the gap is simply that nobody has asked the system services about the network yet.

The plan is to add three kinds of fact inside the existing `if (context != null)` block, next to android_id. The first is "connection_type" as a small integer. The second is "mcc" and "mnc", split out of the network operator code. The third is "carrier", the operator's display name. All of it stays under the same gate, so the existing comment about ANDROID_ID needs widening to say that the connection type and operator also depend on init. The file header also needs a clause saying that the device object names the connection type and operator, so it stays accurate.

For the connection type I use the usual ad-request numbering, published as public constants: 0 unknown, 1 ethernet, 2 Wi-Fi, 3 cellular of unknown generation, then 4 to 7 for 2G to 5G. These are integers rather than strings because that is what such requests conventionally carry. Naming them as constants in the class lets callers compare against them rather than against bare numbers. I also expose a public no-argument getConnectionType() that reads sContext and returns CONNECTION_UNKNOWN when init has not run. Other SDK code that wants to decide on a format by network then does not have to build the whole device object.

Detection has to work across API levels. From API 23 (M) I take cm.getActiveNetwork() and its NetworkCapabilities and check the transports in order: ethernet, then Wi-Fi, then cellular. Ethernet comes first because a wired connection beats Wi-Fi when both are reported. A missing network or missing capabilities means 0. Below M the only route is the older NetworkInfo: a null or disconnected info gives 0, and its getType() maps TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE onto the same values. I considered using NetworkInfo on every level, since it is shorter. It is deprecated from API 29 and does not describe a VPN with an underlying transport as well as the capabilities do, so it stays only as the pre-M path.

The cellular generation is the fiddly part. From API 24 (N) TelephonyManager.getDataNetworkType() gives the radio technology of the data connection. From API 30 it needs READ_PHONE_STATE, which most apps embedding an ad SDK will not grant, and it throws SecurityException without it. So I catch that, log it the way the file logs its other failures, and fall back to the active NetworkInfo's getSubtype(). That fallback needs only ACCESS_NETWORK_STATE and still reports the same network type codes. A private mapping function then turns a network type into a generation. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA give 3G. LTE gives 4G. NR gives 5G. Anything else, including NETWORK_TYPE_UNKNOWN, gives 3, because at that point we know the link is cellular.

NETWORK_TYPE_NR exists only from API 29. The file already references Build.VERSION_CODES.P, so the compile SDK is at least 28, but I cannot be sure it is 29 or higher. I define a private constant with the value 20 and a comment that it mirrors TelephonyManager.NETWORK_TYPE_NR. It is a compile-time constant, so it works as a case label, and it does not depend on the compile SDK. GSM and TD_SCDMA are API 25 constants, which a compile SDK of 28 already provides. Because constants are inlined, referencing them is harmless on older devices.

Permissions are the main risk. ConnectivityManager's queries need ACCESS_NETWORK_STATE. If a host app lacks it, the calls throw SecurityException. The whole detection is therefore wrapped so that such an exception yields CONNECTION_UNKNOWN rather than escaping. That matters because getDeviceInfo only catches JSONException: an uncaught SecurityException would take down the S2S request path, a behaviour that does not exist today and must not be introduced. getNetworkOperator() and getNetworkOperatorName() need no permission, so the operator lookup needs no such guard.

For the operator I read tm.getNetworkOperator(), the code of the network the device is registered on, rather than the SIM operator. It reflects the network the traffic actually crosses, which also covers roaming. An empty or null code becomes null, so putOpt leaves the key out, the same convention the file already uses for oaid. When the code has at least five characters, the first three are the MCC and the rest the MNC, which may have two or three digits. "46000" gives mcc "460" and mnc "00". "310260" gives mcc "310" and mnc "260". A shorter or empty value produces neither key. The carrier name gets the same empty-to-null treatment. A device without a SIM, a tablet without telephony, or a phone in airplane mode typically reports empty strings, and the keys are simply absent.

Some concrete outcomes help here. On a phone on Wi-Fi, with init done, the device object today ends with w, h, density and android_id. With the new lines it also has "connection_type": 2, plus mcc, mnc and carrier if the phone is also registered on a cellular network. On an API 31 phone on LTE without READ_PHONE_STATE, getDataNetworkType throws. The subtype fallback reports NETWORK_TYPE_LTE, so "connection_type" is 6. On a 5G non-standalone connection the system itself reports LTE, so the value is 6, not 7. That is a property of the platform, not something to work around here. Before init, getDeviceInfo keeps producing exactly what it does now, with no connection or operator keys, and getConnectionType() returns 0.

I considered registering a network callback to keep the connection type up to date instead of querying on demand. It would need a lifecycle and unregistering, and it would add state to a class that is deliberately a plain static store. The queries are cheap system-service calls made once per request, so asking each time is simpler and always current.

None of the existing keys change name, type or value, and their insertion order is untouched. The new keys only extend the object, so any consumer that reads the old fields sees the same data. getAppInfo, checkApkExist, the display helpers and the material adv list are unaffected. No caller needs to change, because the new data arrives through the same getDeviceInfo call that S2sRequestHelper already makes.

A test should pin down several cases. Without init, the device object has none of connection_type, mcc, mnc or carrier, and getConnectionType() returns 0. With a shadowed connectivity manager reporting Wi-Fi, the value is 2, and reporting ethernet it is 1. With cellular transport and a data network type of LTE it is 6, with NR it is 7, and with an unknown type it is 3. When getDataNetworkType throws SecurityException, the subtype fallback is used. When the connectivity calls themselves throw SecurityException, the result is 0 and no exception escapes getDeviceInfo. For the operator, "46000" gives mcc "460" and mnc "00", "310260" gives "310" and "260", and an empty operator or name leaves those keys out.

@@ -1,6 +1,7 @@
 /*
  * Static store for the SDK's application context, app id and a few values the app supplies. It
- * also builds the app and device JSON objects that other code attaches to requests. init must run
+ * also builds the app and device JSON objects that other code attaches to requests, including the
+ * active connection type and the mobile operator. init must run
  * before getAppInfo, getDeviceInfo and checkApkExist, or those calls return partial data or false;
  * getDisplayMetrics then falls back to system resources. The remaining helpers make request ids,
  * format today's date, post to the main thread and convert dp to pixels.
@@ -12,11 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -40,6 +46,24 @@
 public class DeviceUtil {
 
     private static final String TAG = "YdSDK-Device";
+
+    /**
+     * Values of the device object's "connection_type": unknown, ethernet, Wi-Fi, then cellular of
+     * an unknown generation followed by 2G to 5G.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_2G = 4;
+    public static final int CONNECTION_3G = 5;
+    public static final int CONNECTION_4G = 6;
+    public static final int CONNECTION_5G = 7;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29 (Q).
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Set by init and null before it; getReqID then hashes the text "null".
@@ -145,13 +169,32 @@
             device.putOpt("density", (double) metrics.density);
             Context context = sContext;
             if (context != null) {
-                // ANDROID_ID is added only when init has stored a context.
+                // ANDROID_ID, the connection type and the operator are added only when init has
+                // stored a context.
                 device.putOpt("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                device.putOpt("connection_type", getConnectionType(context));
+                String operator = getNetworkOperator(context);
+                // The operator code is three MCC digits followed by two or three MNC digits.
+                if (operator != null && operator.length() >= 5) {
+                    device.putOpt("mcc", operator.substring(0, 3));
+                    device.putOpt("mnc", operator.substring(3));
+                }
+                device.putOpt("carrier", getCarrierName(context));
             }
         } catch (JSONException e) {
             LogcatUtil.d(TAG, "getDeviceInfo: " + e);
         }
         return device;
+    }
+
+    /**
+     * The kind of network requests currently go over, as one of the CONNECTION_ values.
+     * CONNECTION_UNKNOWN when init has not run, there is no active network, or the app lacks the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public static int getConnectionType() {
+        Context context = sContext;
+        return context != null ? getConnectionType(context) : CONNECTION_UNKNOWN;
     }
 
     /**
@@ -226,4 +269,129 @@
         return context != null ? context.getResources().getDisplayMetrics()
                 : Resources.getSystem().getDisplayMetrics();
     }
+
+    private static int getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+                if (caps == null) {
+                    return CONNECTION_UNKNOWN;
+                }
+                // Ethernet first: a wired link wins when several transports are reported.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return CONNECTION_ETHERNET;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getCellularGeneration(context, cm);
+                }
+                return CONNECTION_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_UNKNOWN;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return toGeneration(info.getSubtype());
+                default:
+                    return CONNECTION_UNKNOWN;
+            }
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the connectivity queries throw.
+            LogcatUtil.d(TAG, "getConnectionType: " + e);
+            return CONNECTION_UNKNOWN;
+        }
+    }
+
+    private static int getCellularGeneration(Context context, ConnectivityManager cm) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null) {
+                try {
+                    networkType = tm.getDataNetworkType();
+                } catch (SecurityException e) {
+                    // From API 30 this needs READ_PHONE_STATE; the network info below is used
+                    // instead.
+                    LogcatUtil.d(TAG, "getDataNetworkType: " + e);
+                }
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = info.getSubtype();
+            }
+        }
+        return toGeneration(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a cellular CONNECTION_ value. 5G non-standalone is
+     * reported by the system as LTE and therefore gives 4G.
+     */
+    private static int toGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case NETWORK_TYPE_NR:
+                return CONNECTION_5G;
+            default:
+                // Known to be cellular, but the generation cannot be told.
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The MCC and MNC of the network the device is registered on, or null when there is none, for
+     * example without a SIM or without telephony.
+     */
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        String operator = tm != null ? tm.getNetworkOperator() : null;
+        return TextUtils.isEmpty(operator) ? null : operator;
+    }
+
+    /**
+     * The display name of the registered network's operator, or null when it is unknown.
+     */
+    private static String getCarrierName(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        String name = tm != null ? tm.getNetworkOperatorName() : null;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
